An ad channel can tell the hosting activity that a load has finished, but it has no way to say that the load failed or why. Today a channel whose SDK reports an error must either stay silent, leaving the activity waiting, or pretend the load succeeded. Channels need a way to report a failed load, with the source code of the channel and an optional reason, so an activity can react, for example by trying another source. Activities written before this must keep working and must still be told that the load is over.

The base class gives channels a single way back to the screen that hosts them: onOfferComplete looks up a public no-argument onLoadOfferComplete on the activity's class by reflection and invokes it. Any exception, including a missing method, is printed and swallowed. This keeps the channels independent of any concrete Activity class. The Facebook rewarded video channel, for one, calls onOfferComplete(activity) from its listener.

The gap is that this hook carries no outcome. "Complete" is the only thing a channel can say. When an SDK reports an error, the channel has two poor options. It can call nothing, and an activity that waits for the end of a load never hears back. Or it can call onOfferComplete, and the activity cannot tell a filled ad from an empty one. Nothing in the base class lets the activity learn which source failed either, although every channel already knows its own CurrentOffers id through getId().

I want a second protected hook, onOfferFailed(Activity, String reason), next to onOfferComplete. It calls a public onLoadOfferFailed(String source, String reason) on the activity by the same reflective route. The source argument is the value of the channel's CurrentOffers constant, "10" for the Applovin channel or "15" for Facebook. These are the same codes the offer parsers compare against with CurrentOffers.X.value.equals(...), so an activity can match them the same way. The reason is free text from the channel and may be null.

I pass plain strings rather than the CurrentOffers enum on purpose. The activity side is found by name and parameter types, and two String parameters are the simplest signature for an activity author to get right. The codes are also what the rest of the offer code already uses as the identity of a source. I also keep reflection instead of defining a listener interface. A listener would be cleaner in isolation, but it would be a second, different style of callback beside onLoadOfferComplete, and every activity would have to implement it to compile against the new calls. Reflection keeps both callbacks uniform and optional.

The main question is what happens with an activity that does not define onLoadOfferFailed, which today is probably every activity, including the home screen that registers the channels. Printing a NoSuchMethodException and doing nothing would bring back the silent-hang problem. So when the failure callback cannot be found, onOfferFailed falls back to onOfferComplete. Such an activity is still told that the load is over, exactly as a channel calling onOfferComplete on error would do today. That is why the lookup is split into a small findFailedCallback helper. It returns null on NoSuchMethodException instead of printing it, because a missing failure callback is an expected case and not an error.

Once the method is found, any exception from the invocation is printed and ignored, matching onOfferComplete. If the activity's own onLoadOfferFailed throws, the result is an InvocationTargetException. I deliberately do not fall back to onLoadOfferComplete in that case, because the activity did receive the failure, and calling a second callback would deliver the end of the load twice.

getMethod only sees public methods, including inherited ones. A private or package-private onLoadOfferFailed therefore counts as missing and triggers the fallback. The same rule already applies to onLoadOfferComplete, so I state it in the javadoc. The two callback names become private constants, COMPLETE_CALLBACK and FAILED_CALLBACK, so both spellings sit in one place beside each other. onOfferComplete uses its constant with no change in behaviour. getId() is abstract and implemented by each channel. A careless channel could return null, so sourceCode() passes null as the source in that case instead of throwing while it reports a failure.

Two examples. First, an activity that only has onLoadOfferComplete, and a channel that calls onOfferFailed(activity, "no fill"). Today such a channel has no hook to call. With the new lines, findFailedCallback returns null, onOfferComplete runs, and the activity's onLoadOfferComplete is invoked once, just as if the channel had reported completion. Second, an activity that declares public void onLoadOfferFailed(String source, String reason). When the Applovin channel calls onOfferFailed(activity, "no fill"), the activity receives ("10", "no fill") and onLoadOfferComplete is not called. When a channel passes a null reason, the activity receives ("10", null). The varargs invoke takes two arguments there, so the null is not mistaken for an argument array.

Nothing else in the class changes. The abstract lifecycle methods, the factory, the enums and their codes stay as they are. The existing channels keep compiling and behave as before until someone changes them to call the new hook. Each channel can be moved over separately, probably at the point where its SDK's error listener now calls onOfferComplete or nothing. I also update the file's header comment, which says channels report through onOfferComplete, and add a comment on getId(), which now also feeds the failure callback.

A test should pin down three things with small fake activities. First, an activity with both callbacks receives only onLoadOfferFailed, with the channel's code and the given reason. Second, an activity with only onLoadOfferComplete receives that callback exactly once. Third, an activity whose onLoadOfferFailed throws does not then receive onLoadOfferComplete. A fourth case can use a test channel whose getId() returns null and check that the source arrives as null without an exception escaping.

@@ -2,16 +2,23 @@
  * The abstract offer channel. It defines the lifecycle and show hooks each ad source implements,
  * the string-code enums that Offer and ForceOffer parse against, and a factory that builds a
  * channel for a source and registers it with OfferMgr. Channels report the end of an ad load
- * through onOfferComplete, which calls back into the activity.
+ * through onOfferComplete, or a failed load through onOfferFailed; both call back into the activity.
  */
 package com.syvitia.pokerdeluxe.offer;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class IOffer {
+    /**
+     * Names of the public methods looked up on the activity by onOfferComplete and onOfferFailed.
+     */
+    private static final String COMPLETE_CALLBACK = "onLoadOfferComplete";
+    private static final String FAILED_CALLBACK = "onLoadOfferFailed";
+
     /**
      * These abstract methods are package-private, so subclasses must live in this package to
      * override them.
@@ -89,6 +96,9 @@
         }
     }
 
+    /**
+     * The source of this channel. Its value is also passed to the activity by onOfferFailed.
+     */
     abstract CurrentOffers getId();
 
     /**
@@ -98,10 +108,43 @@
      */
     protected void onOfferComplete(Activity activity) {
         try {
-            activity.getClass().getMethod("onLoadOfferComplete").invoke(activity);
+            activity.getClass().getMethod(COMPLETE_CALLBACK).invoke(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the activity that this channel's ad load failed. A public
+     * onLoadOfferFailed(String source, String reason) on the activity is called by reflection with
+     * the CurrentOffers value of this channel and the reason, which may be null. An activity
+     * without that public method gets onOfferComplete instead, so code waiting for the end of a
+     * load is still released. Exceptions thrown by the callback are printed and ignored.
+     */
+    protected void onOfferFailed(Activity activity, String reason) {
+        Method callback = findFailedCallback(activity);
+        if (callback == null) {
+            onOfferComplete(activity);
+            return;
+        }
+        try {
+            callback.invoke(activity, sourceCode(), reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Method findFailedCallback(Activity activity) {
+        try {
+            return activity.getClass().getMethod(FAILED_CALLBACK, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private String sourceCode() {
+        CurrentOffers id = getId();
+        return id == null ? null : id.value;
+    }
+
 }
